When injection into ProfileTabFragment goes wrong, nothing says which dependency caused it. If a provider passed to create is null and assertions are off, injectMembers fails with a bare NullPointerException. If a provider hands back null, the field is set to null silently and the fragment breaks later, far from the cause. Both cases should be logged with the name of the fragment field involved, while injection otherwise behaves exactly as it does today.

Right now injectMembers assigns six fields, model, preferences, tracker, cartwheelApi, eventBus and userSession, straight from six provider.get() calls. Two failures leave no trace. First, the constructor's assert checks do nothing when assertions are disabled, which is the usual case on a device. A null provider then surfaces only as a NullPointerException inside injectMembers, and the exception does not say which of the six providers was missing. Second, a provider that returns null is never noticed. The null lands in the field, and the fragment fails later in unrelated code. The provider names make this worse: sessionProvider feeds tracker and imageLoaderProvider feeds userSession, so even a stack trace pointing at a provider would need translating back to a field.

I want one private static helper, fetch, that takes a provider and the name of the field it fills. It logs a severe message if the provider is null and a warning if the value it returns is null, then returns the value. Each assignment goes through it. I prefer this to six inline null checks because the reporting stays in one place and each assignment stays on one line. Keeping the provider.get() call inside the helper also keeps the get calls in the same order as before. I use java.util.logging because the file already depends only on the app's own classes, the standard library, Dagger, javax.inject and EventBus, and adding an Android or third-party logger to this class is not warranted.

Behaviour must not change beyond the log output. A null provider still throws a NullPointerException from the same get call, after the earlier fields have been assigned, so the constructor comment about failing on the first get stays true. A null value is still assigned, because rejecting it would be a behavioural change. The null-fragment check stays ahead of everything, so a failed injection still consults no provider. The create signature and the provider order the component relies on stay the same, so the component's create call is unaffected. The existing comments on which provider feeds which field remain accurate.

Two examples. If the event bus provider returns null, today eventBus simply becomes null with no message. Afterwards the log shows a warning, "Provider for ProfileTabFragment.eventBus returned null", and eventBus is still null. If sessionProvider is null with assertions off, today model and preferences are assigned and then a bare NullPointerException is thrown. Afterwards the same two fields are assigned and the same exception follows, but it is preceded by a severe entry, "No provider for ProfileTabFragment.tracker; injection will fail".

A test should use stub providers. One returns null and should produce exactly one warning naming that field while all six fields are still assigned. Another case passes a null provider: it should log the severe message and throw a NullPointerException, and only the earlier fields should be set. A normal injection should log nothing.

@@ -14,11 +14,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProfileTabFragmentInjector implements MembersInjector<ProfileTabFragment> {
+    private static final Logger LOGGER = Logger.getLogger(ProfileTabFragmentInjector.class.getName());
+
     private final Provider<CartwheelRequests> cartwheelApiProvider;
     private final Provider<EventBus> eventBusProvider;
     private final Provider<AuthManager> imageLoaderProvider;
@@ -56,14 +60,29 @@
         if (paramProfileTabsFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        paramProfileTabsFragment.model = this.modelProvider.get();
+        paramProfileTabsFragment.model = fetch(this.modelProvider, "model");
         // The PreferenceHelper from dataRepositoryProvider is stored as preferences, and the
         // AnalyticsService from sessionProvider is stored as tracker.
-        paramProfileTabsFragment.preferences = this.dataRepositoryProvider.get();
-        paramProfileTabsFragment.tracker = this.sessionProvider.get();
-        paramProfileTabsFragment.cartwheelApi = this.cartwheelApiProvider.get();
-        paramProfileTabsFragment.eventBus = this.eventBusProvider.get();
+        paramProfileTabsFragment.preferences = fetch(this.dataRepositoryProvider, "preferences");
+        paramProfileTabsFragment.tracker = fetch(this.sessionProvider, "tracker");
+        paramProfileTabsFragment.cartwheelApi = fetch(this.cartwheelApiProvider, "cartwheelApi");
+        paramProfileTabsFragment.eventBus = fetch(this.eventBusProvider, "eventBus");
         // The AuthManager from imageLoaderProvider is stored as userSession.
-        paramProfileTabsFragment.userSession = this.imageLoaderProvider.get();
+        paramProfileTabsFragment.userSession = fetch(this.imageLoaderProvider, "userSession");
+    }
+
+    /**
+     * Pulls one value from provider for the named fragment field. A null provider is logged before
+     * get throws the NullPointerException, and a null value is logged but still returned.
+     */
+    private static <T> T fetch(Provider<T> provider, String field) {
+        if (provider == null) {
+            LOGGER.severe("No provider for ProfileTabFragment." + field + "; injection will fail");
+        }
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("Provider for ProfileTabFragment." + field + " returned null");
+        }
+        return value;
     }
 }
